The picture/video practice page is a dead end in two ways. If loading the questions fails, the page just shows a toast, and the only way to try again is to leave and come back. After one practice run, the page keeps the answered paper. Starting again then reopens the previous answers, and that stale paper is sent again. The page should let the user retry a failed load from the page itself. Every run should start from the questions as loaded. Repeated runs should show which attempt this is and the best result so far.

Today the page loads once in initData. It keeps the first paper of the response in dataBean and writes "本题库共N题" into tvnumber. The submit button hands dataBean to ExamInfoActivity. When that screen returns with result code 10086, onActivityResult overwrites dataBean with the answered paper that came back. It counts the questions whose getDuicuo() is 1 and posts that paper through ExamListActivity.tijiao, and the score text goes into tvnumber inside the callback.

The overwrite is the root of the repeat-run problem. After the first run, dataBean is no longer the clean paper; it is the one carrying the user's answers and duicuo marks. A second tap on submit puts that answered paper into the bundle. ExamInfoActivity then probably opens with the old answers already filled in, and whatever comes back from that run starts from them. The field's own javadoc states this behaviour ("later replaced by the answered paper"). So this is not a guess about hidden code; it is what the field is documented to do.

The load problem is just as direct. When the response has a code other than 200, the code only shows a toast. It does the same when parsing throws, including the case where get(0) fails on an empty data array, and when onFailure runs. dataBean stays null, and tvnumber keeps whatever the layout put there. Nothing on the page starts the request again, so a network blip means backing out to the fragment and opening the page anew.

My plan for the load side is to move the request body out of initData into its own loadQuestions method. initData then just calls it. I guard it with a loading flag that is set before showWaitDialog and cleared at the top of onResponse and in onFailure. A small showRetry helper replaces the three failure-path showToast calls. It still shows the same toast text ("" + msg or "服务器繁忙") and also sets tvnumber to "加载失败，点击重试". tvnumber gets a click listener that calls loadQuestions only when dataBean is null and no request is in flight. I use the count text as the retry target rather than the submit button, because the submit button already has a meaning for the null case ("暂无题目"), and I do not want to change that. I also cannot rely on any other view in the layout beyond the ones already looked up.

The flag matters because the wait dialog may or may not block touches. Without it, two quick taps could fire two requests, and the later one would overwrite the earlier one's result. Clearing it at the very start of onResponse, before anything in the try can throw, ensures a parse failure cannot leave the page stuck in a loading state with no way to retry.

A successful load with an empty list keeps today's behaviour. dataBean becomes non-null, the count shows "暂无题目", and tapping the count does nothing, because there is nothing to reload into. The submit button's existing check still catches it. A retry can only happen while dataBean is null, and no practice run can happen until dataBean is set. So a reload never lands on a page that already has attempts recorded, and I do not need to reset the run counters on load.

For the practice side, the fix is to stop writing the returned paper into dataBean. In onActivityResult the answered paper becomes a local variable named answered. The right-answer count, the total, and the tijiao call all use it, and dataBean keeps the paper exactly as loaded. The field javadoc gets rewritten to say so, since its current wording would become false.

On submit I also pass a deep copy instead of dataBean itself. The copy is made by a Gson round trip in a copyOf helper, and Gson is already used here to parse the very same bean type. Bundle extras are probably marshalled when the activity starts, so ExamInfoActivity likely gets its own copy anyway. I would rather not have the cleanliness of the next run depend on that detail, and the round trip is cheap for a question list. I considered storing the raw response JSON and reparsing it for every run instead. That would mean keeping a second, string form of the paper in sync with dataBean, while copying the bean needs no extra state.

The score line gains attempt tracking. attempts counts finished runs, and best holds the highest right-answer count, starting at -1 so the first run always sets it. The first run keeps the exact text it shows today. Later runs prefix the attempt number and append the best so far.

An example with a 10-question paper: a first run with 7 right shows "答对7题，共10题" under both the present and the new code. A second run with 5 right currently starts from the first run's answers, re-sends an answered-over paper, and shows "答对5题，共10题". With the change it starts clean and shows "第2次练习：答对5题，共10题（最好成绩答对7题）".

There is an ordering edge case. The score text is only set inside the Runnable that tijiao runs, so posting is asynchronous as far as this page is concerned. If the post for run one is slow and the user finishes run two before it completes, run one's callback could land last and overwrite the newer score. I capture the attempt number in a final local and set the text only when it still equals attempts. A stale callback then does nothing. The submission itself is still made for every run; only the display is filtered.

Things that deliberately stay as they are: the resultCode check against 10086, the "entity" key, the time of 120 per question, and the request parameters with type defaulting to 1. The toast texts and the rule that only getDuicuo() == 1 counts as right also stay. ExamListActivity.tijiao still receives a single-element list, now built from the answered paper. The fragment still starts the page with a plain Intent, so nothing outside changes. The file header comment gets one more sentence describing the retry prompt and the clean start for each run.

A test should pin down several things. A failed load (non-200 code, malformed body, or onFailure) leaves tvnumber at "加载失败，点击重试". Tapping it sends exactly one new request, even when tapped twice before the response arrives. After a load, tapping the count sends nothing. After a run that returns an answered paper, the next submit sends an entity whose questions carry no duicuo marks. The second run's text includes "第2次练习" and the best count, and an earlier run's late callback does not replace a later run's text.

One thing still to check is that SimulationExamBean.DataBean serialises cleanly through Gson in both directions. It is parsed by Gson from the response already, and its fields are presumably plain data, so the round trip should hold.

@@ -4,7 +4,8 @@
  * button passes dataBean to ExamInfoActivity with a time of 120 per question. When that screen
  * returns with result code 10086 and the answered paper, onActivityResult counts the right
  * answers. It then posts the paper through ExamListActivity.tijiao and shows the score once tijiao
- * runs its callback.
+ * runs its callback. A failed load turns the count into a retry prompt, and each run starts
+ * from the questions as loaded rather than from the previous run's answers.
  */
 package com.pelredor.adulteducation.acyivity;
 
@@ -39,16 +40,31 @@
 
     private TextView tvnumber;
     /**
-     * Null until the first successful load; later replaced by the answered paper that
-     * ExamInfoActivity returns.
+     * Null until the first successful load. It is never replaced by the answered paper that
+     * ExamInfoActivity returns, so every practice run starts from the same clean questions.
      */
     private SimulationExamBean.DataBean dataBean;
+    /** True while a load request is in flight, so taps on the count cannot start a second one. */
+    private boolean loading;
+    /** Number of practice runs finished since the paper was loaded. */
+    private int attempts;
+    /** Highest number of right answers over the finished runs, -1 before the first one. */
+    private int best = -1;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_videor_image);
         ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("name"));
         tvnumber = findViewById(R.id.tvnumber);
+        tvnumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a page without a loaded paper reloads; once loaded, the count stays as is.
+                if (dataBean == null && !loading) {
+                    loadQuestions();
+                }
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,7 +81,7 @@
                     return;
                 }
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("entity", dataBean);
+                bundle.putSerializable("entity", copyOf(dataBean));
                 startActivityForResult(new Intent(VideorImageActivityO.this, ExamInfoActivity.class).putExtras(bundle)
                         .putExtra("name", getIntent().getStringExtra("name"))
                         .putExtra("time", dataBean.getList().size() * 120L), 10086);
@@ -75,6 +91,15 @@
 
     @Override
     protected void initData() {
+        loadQuestions();
+    }
+
+    /**
+     * Fetches the subject's questions. A failed load leaves dataBean null and turns the count
+     * into a prompt to tap for another try.
+     */
+    private void loadQuestions() {
+        loading = true;
         showWaitDialog("获取数据中...");
         Map<String, String> map = new HashMap<>();
         map.put("subject_id", "" + getIntent().getIntExtra("subjectid", 0));
@@ -84,6 +109,7 @@
         BaseApplication.apiService.imageVideoQuestions(map).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().toString());
                     int code = jsonObject.getInt("code");
@@ -95,18 +121,19 @@
                         dataBean = new Gson().fromJson(response.body().toString(), SimulationExamBean.class).getData().get(0);
                         tvnumber.setText(dataBean.getList().isEmpty() ? "暂无题目" : "本题库共" + dataBean.getList().size() + "题");
                     } else {
-                        showToast("" + msg);
+                        showRetry("" + msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showToast("服务器繁忙");
+                    showRetry("服务器繁忙");
                     hideWaitDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                showToast("服务器繁忙");
+                loading = false;
+                showRetry("服务器繁忙");
                 hideWaitDialog();
             }
         });
@@ -119,24 +146,48 @@
         // The check is on resultCode, not requestCode, and the returned intent must carry
         // "entity".
         if (10086 == resultCode) {
-            dataBean = (SimulationExamBean.DataBean) data.getExtras().getSerializable("entity");
+            // The answered paper stays local: dataBean keeps the clean questions for the next run.
+            SimulationExamBean.DataBean answered = (SimulationExamBean.DataBean) data.getExtras().getSerializable("entity");
             // A question counts as right only when getDuicuo() is 1. For example, 7 of 10 marked 1
-            // gives 答对7题，共10题.
+            // gives 答对7题，共10题 on the first run; a second run with 5 right gives
+            // 第2次练习：答对5题，共10题（最好成绩答对7题）.
             int dui = 0;
-            for (SimulationExamBean.DataBean.ListBean bean : dataBean.getList()) {
+            for (SimulationExamBean.DataBean.ListBean bean : answered.getList()) {
                 if (1 == bean.getDuicuo()) {
                     dui++;
                 }
             }
-            final String defen = "答对" + dui + "题，共" + dataBean.getList().size() + "题";
+            attempts++;
+            best = Math.max(best, dui);
+            String score = "答对" + dui + "题，共" + answered.getList().size() + "题";
+            if (attempts > 1) {
+                score = "第" + attempts + "次练习：" + score + "（最好成绩答对" + best + "题）";
+            }
+            final String defen = score;
+            final int run = attempts;
             // tijiao takes a list, so the single paper is wrapped. The score text is set only
-            // inside the Runnable, so it appears only after tijiao runs it.
-            ExamListActivity.tijiao(this, Collections.singletonList(dataBean), new Runnable() {
+            // inside the Runnable, so it appears only after tijiao runs it, and only if no later
+            // run has finished in the meantime.
+            ExamListActivity.tijiao(this, Collections.singletonList(answered), new Runnable() {
                 @Override
                 public void run() {
-                    tvnumber.setText(defen);
+                    if (run == attempts) {
+                        tvnumber.setText(defen);
+                    }
                 }
             });
         }
     }
+
+    /** Shows why the load failed and turns the count into a retry prompt. */
+    private void showRetry(String msg) {
+        showToast(msg);
+        tvnumber.setText("加载失败，点击重试");
+    }
+
+    /** A deep copy of the paper, so the answers given in one run never reach the next. */
+    private static SimulationExamBean.DataBean copyOf(SimulationExamBean.DataBean paper) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(paper), SimulationExamBean.DataBean.class);
+    }
 }
